The binding exposes most of the multi-select project layout's views as fields, but not the app bar or the second text view next to the preview text (id project_list_tv_select). Both are handed to its constructor and then dropped. Code that needs them has to look them up by id. Both views should be reachable straight from the binding, like the other views.

The constructor takes sixteen views, one per id in the layout, and copies most of them into public final fields. The fields are named for their role rather than their id, such as searchInput for et_new_project_search. Two parameters are never stored: appbar, an AppBarLayout, and project_list_tv_select, a TextView. Whatever the subclass finds for those ids reaches the constructor and is then lost. A fragment that wants to collapse or lift the app bar, or update the select label, must call findViewById on getRoot(). That is the lookup the binding exists to avoid, and it throws away a reference the binding already has.

The fix is to store the two views the same way as the rest: a @NonNull public final field for each, assigned in the constructor. I keep the file's naming style rather than the raw ids. The app bar becomes appBar. The text view becomes selectText, since the neighbouring project_list_tv_preview is already exposed as previewText. One alternative is to add getter methods that search getRoot() on each call. That would repeat a lookup for references already in hand, and it would not match how every other view here is exposed. I also do not change the constructor signature, because the subclass passes its arguments in a fixed order and must keep compiling unchanged.

AppBarLayout and TextView are both imported already, so no new import is needed. Both fields are final, so the constructor must assign them, and it does right after toolbar. I place the new fields after toolbar too, so the existing fields keep their order. Nothing else changes: the existing fields keep the same values and super still receives _bindingComponent, _root and _localFieldCount. FragmentMultiSelectProjectBindingImpl extends this class and probably passes non-null views for both ids, as it does for the others. That still has to be checked, because the @NonNull marking on the new fields depends on it. If some layout variant lacks one of these views, the annotation would be wrong. Every current field carries it, though, and I follow that.

I also add a comment by the new assignments that explains how their field names differ from their ids.

For an example, take a binding built by the subclass with some AppBarLayout A as appbar and some TextView T as project_list_tv_select. Today binding.appBar and binding.selectText do not compile, and a caller has to find A and T again by id. With the new fields, binding.appBar is A and binding.selectText is T, the same objects the constructor received. binding.previewText is still the view passed as project_list_tv_preview, distinct from T. A test should inflate the layout through the subclass and check two things. The first is that appBar is the same object as the root's view with id appbar, and selectText the same as the one with id project_list_tv_select. The second is that previewText and selectText are different views.

@@ -49,6 +49,10 @@
     public final TabLayout tabLayout;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final TextView selectText;
 
     /**
      * Parameters are named after the view ids in the layout and arrive in the order the subclass
@@ -92,5 +96,9 @@
         this.projectNumText = project_num;
         this.tabLayout = tab;
         this.toolbar = toolbar;
+        // The app bar (id appbar) is exposed as appBar, and the select label next to the preview
+        // text (id project_list_tv_select) as selectText, so callers need no lookup by id.
+        this.appBar = appbar;
+        this.selectText = project_list_tv_select;
     }
 }
